The cover screen is supposed to let the user choose a cover, but today it always uses the single frame the retriever considers representative. Tapping the preview does nothing, so if that frame is blurred, dark or shows the wrong moment, the only option is to upload with it. Tapping the cover should step through a fixed set of frames spread evenly across the recording, wrap around after the last, and show which one is selected. Uploading should save whichever frame is on screen. Reading a frame must not freeze the screen, and a video whose length cannot be read should say so.

Right now `setViews` opens a `MediaMetadataRetriever` on `output`, calls `getFrameAtTime()` with no argument, and releases it. If no frame comes back it falls back to a 320×180 gray bitmap. The result goes into `cover` and into the ImageView, and nothing ever replaces it. The title says "选择封面", but the only selection is the one the retriever makes, and the user has no way to influence it. The upload branch of `doClickAction` compresses whatever `cover` holds into the JPEG beside the video. So if `cover` changes before upload, the upload step already does the right thing.

That narrows the work. I need a way to change `cover` from the UI, and the natural control is the preview itself. `R.id.act_select_cover_iv` already exists and `click(...)` is how this activity registers taps, so I can register the image the same way the tag row and upload button are registered. That needs no layout change and no new resources, which matters because only this class is in scope.

For what a tap does, I considered two options. One is extracting a strip of thumbnails up front. That means several `getFrameAtTime` calls during `setViews` and somewhere to display them, which the layout does not offer. The other, which I take, is stepping: each tap moves to the next of a fixed number of positions (`FRAME_STEPS`, eight) spread over the duration, and wraps to the first after the last. The user sees one frame at a time in the existing view, and a short toast tells them which position they are on, such as "封面 3/8".

The positions need the duration. The retriever is already open in `setViews`, so I read `METADATA_KEY_DURATION` there, right after the representative frame is taken. It comes back as milliseconds in a string, and I store it as microseconds in `durationUs` because `getFrameAtTime(long, int)` takes microseconds. The parse sits inside the existing `try`, so a malformed value throws a `NumberFormatException`, which the existing `catch (RuntimeException e)` absorbs. Because the frame is read before the duration, a bad duration does not cost the representative frame. If `setDataSource` fails, `durationUs` stays 0 and the gray placeholder appears as before. I adjust the comment in that catch, since it now covers a missing duration too.

For where each step lands, I use the middle of each of the eight equal slices: `durationUs * (2 * step + 1) / (2 * FRAME_STEPS)`. That avoids offering time 0, which is often a black or half-decoded frame in a fresh recording, and it avoids the very end. Take a 10-second video, where `extractMetadata` gives "10000" and `durationUs` is 10,000,000. Step 0 is 10,000,000 × 1 / 16 = 625,000 µs (0.625 s), and step 7 is 10,000,000 × 15 / 16 = 9,375,000 µs. Under the present code, tapping this video's cover leaves the representative frame in place. With the change, the first tap shows the frame near 0.625 s with "封面 1/8", and the ninth tap is back at 0.625 s. The arithmetic is done in `long`, and the largest multiplier is 15, so overflow is not a concern for any realistic duration.

`frameStep` starts at -1 so that the first tap lands on step 0. The representative frame shown on open is not one of the eight, so once the user steps away they cannot cycle back to it. I accept that; it is simply the starting view, and offering it again would need a ninth state that is hard to label usefully.

The frame read must not run on the main thread. A seek-and-decode can take a noticeable fraction of a second on long or high-resolution files, and doing it inside a click handler would stall the UI. So `showNextFrame` starts a plain `Thread` that calls a small `readFrame(timeUs)` helper and posts the result back with `runOnUiThread`. I stay with a bare thread and `runOnUiThread` because the file already uses plain Android APIs and no executor or async library. The helper mirrors the pattern in `setViews`: open a new retriever, `setDataSource(output)`, read the frame, treat any `RuntimeException` as "no frame", and release inside its own try, since `release` may declare or throw exceptions on some API levels.

For the seek option I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. Exact-frame decoding can be much slower because it decodes forward from the previous keyframe, and for picking a cover the nearest keyframe is good enough. The trade-off is that on a short clip with sparse keyframes, two neighbouring steps may land on the same keyframe and look identical. That is harmless: the counter still advances, and the next step moves on.

Concurrency needs one guard. If the user taps quickly, several threads could race, and a slower earlier read could overwrite a newer one. A `loadingFrame` flag, set before the thread starts and cleared on the UI thread when the result arrives, makes taps during a load no-ops. Both reads and writes of the flag happen on the main thread, so it needs no synchronization. When the result arrives I check `isFinishing()` first, so a read that completes after the user has uploaded and the activity is closing does not touch the views.

Failure handling needs some care. If `durationUs` is not positive, which covers the placeholder case, a tap shows "无法读取视频帧" and nothing else happens. If a particular step's frame comes back null, I still advance `frameStep` to that step before showing the same toast. Otherwise a single undecodable position would trap every later tap on the same failing time. On success I assign `cover`, call `ivCover.setImageBitmap`, and show the position toast. I do not recycle the previous bitmap. It may still be in use by the view until the new one is drawn, and the few bitmaps involved are not worth the risk of drawing a recycled one.

Supporting this needs a few new fields: the step count constant, `durationUs`, `frameStep`, `loadingFrame`, and `ivCover`. `ivCover` exists because the image view is currently only looked up inline and cast once, and now I need to update it later. `find` is already used generically for `etTitle` and `tvTag`, so `ivCover = find(R.id.act_select_cover_iv)` follows the same style and removes the inline cast.

`doClickAction` currently assumes that any id other than the tag row means upload, and its comment says so. With the image registered as well, that assumption would send every cover tap into the upload path, so a branch for `R.id.act_select_cover_iv` goes before the upload code, and the comment is corrected to list all three registered views. The upload path itself stays the same. It takes `cover` as it stands at the moment of the tap. If a frame is still loading, that is the frame currently on screen, which is what the user is looking at and so the right one to save.

The file header comment and the class Javadoc both describe the screen as using "a frame" of the recording. I extend both to say that tapping the cover steps through frames spread over the video, so they stay accurate. Nothing that callers pass changes: the `output`, `md5` and `tag` extras, the result code and the upload bean are all handled as before. The tag picker's `onActivityResult` handling is unrelated to this, and I leave it alone.

A test on a known clip should pin down the following. With a known duration, successive taps request the step midpoints in order and wrap after the eighth. A tap during a load changes nothing. A video whose duration is unreadable shows the toast and keeps the placeholder. After stepping to, say, position 3 and uploading, the JPEG written beside the video is that frame and not the representative one.

@@ -1,5 +1,6 @@
 /*
- * Picks a frame of the recording as its cover and takes a title and a tag. The upload button
+ * Picks a frame of the recording as its cover and takes a title and a tag. Tapping the cover steps
+ * through frames spread evenly over the video, wrapping after the last. The upload button
  * writes the cover as a JPEG next to the video, stores a new UploadManagerBean through
  * UploadDBHelper, opens the upload manager on that path and finishes with RESULT_OK. The tag row
  * opens a picker whose result replaces the tag.
@@ -29,12 +30,21 @@
 import java.io.OutputStream;
 
 /**
- * A frame of the recording ("output") as its cover, a title and the tags; 上传 saves the cover next
- * to the video, adds the upload task and opens the upload manager on it.
+ * A frame of the recording ("output") as its cover, a title and the tags; tapping the cover steps
+ * through frames spread over the video, and 上传 saves the cover on screen next to the video, adds
+ * the upload task and opens the upload manager on it.
  */
 public class SelectFrontCoverActivity extends BaseActivity {
+    // Number of evenly spread positions a tap on the cover cycles through.
+    private static final int FRAME_STEPS = 8;
     private String output, md5, tag;
     private Bitmap cover;
+    // Video length in microseconds, 0 if it could not be read.
+    private long durationUs;
+    // Index of the step on screen; -1 while the retriever's representative frame is shown.
+    private int frameStep = -1;
+    private boolean loadingFrame;
+    private ImageView ivCover;
     private EditText etTitle;
     private TextView tvTag;
 
@@ -67,8 +77,13 @@
             // getFrameAtTime() with no time returns a representative frame chosen by the
             // retriever.
             cover = retriever.getFrameAtTime();
+            // METADATA_KEY_DURATION is in milliseconds; the frame steps work in microseconds.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                durationUs = Long.parseLong(duration) * 1000L;
+            }
         } catch (RuntimeException e) {
-            // no frame: the placeholder below
+            // no frame or no duration: the placeholder below, and stepping stays off
         } finally {
             // release is wrapped so that a failure while freeing does not stop the screen from
             // opening.
@@ -84,18 +99,89 @@
             cover = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
             cover.eraseColor(Color.GRAY);
         }
-        ((ImageView) find(R.id.act_select_cover_iv)).setImageBitmap(cover);
+        ivCover = find(R.id.act_select_cover_iv);
+        ivCover.setImageBitmap(cover);
         etTitle = find(R.id.act_select_cover_et_title);
         tvTag = find(R.id.act_select_cover_tv_tag);
         tvTag.setText(tag);
+        click(R.id.act_select_cover_iv);
         click(R.id.act_select_cover_ll_tag);
         click(R.id.act_select_cover_btn_upload);
     }
 
+    /**
+     * Moves the cover to the next of FRAME_STEPS positions spread over the video, wrapping back to
+     * the first after the last. The frame is read off the main thread; taps while one is loading
+     * are ignored.
+     */
+    private void showNextFrame() {
+        if (durationUs <= 0) {
+            showToast("无法读取视频帧");
+            return;
+        }
+        if (loadingFrame) {
+            return;
+        }
+        loadingFrame = true;
+        final int step = (frameStep + 1) % FRAME_STEPS;
+        // The middle of each of the FRAME_STEPS equal slices, so neither the very first frame nor
+        // the very end is offered.
+        final long timeUs = durationUs * (2 * step + 1) / (2 * FRAME_STEPS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readFrame(timeUs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFrame = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The step advances even on failure, so one bad position does not block
+                        // the rest.
+                        frameStep = step;
+                        if (frame == null) {
+                            showToast("无法读取视频帧");
+                            return;
+                        }
+                        cover = frame;
+                        ivCover.setImageBitmap(cover);
+                        showToast("封面 " + (step + 1) + "/" + FRAME_STEPS);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The key frame closest to timeUs (microseconds) in the recording, or null if none could be
+     * read.
+     */
+    private Bitmap readFrame(long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(output);
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing to free
+            }
+        }
+    }
+
     @Override
     protected void doClickAction(int viewId) {
-        // Only the tag row and the upload button are registered for clicks, so any other id here
-        // means upload.
+        // Only the cover image, the tag row and the upload button are registered for clicks, so
+        // any other id here means upload.
+        if (viewId == R.id.act_select_cover_iv) {
+            showNextFrame();
+            return;
+        }
         if (viewId == R.id.act_select_cover_ll_tag) {
             ActivityJump.toVideoTag(this, tag);
             return;
